The loading placeholder for a teaser does far more work than its pulse needs. Every animation frame recomposes the whole composable and rebuilds the column's styling and all four blocks, although only the opacity of the blocks differs from one frame to the next. The placeholder is on display exactly while the next page loads, so this cost falls at a bad moment.

A running pulse should only repaint the blocks, without recomposition. The look must stay as it is: same block sizes and rounded corners, same colour, same fade, all four blocks in step.

The cause is the line that computes `block`. It reads `alpha.value` in the body of the composable, so Compose records the read against that composition scope. The transition writes a new value on each frame, and each write invalidates the scope. `Column` is an inline composable, so it offers no smaller scope to restart, and the whole function body runs again. The existing comment above `block` even says that this happens.

The cost per frame is more than one multiplication. The body calls `style(viewStyle, null, isDarkMode)` again, builds the column's modifier chain again, and creates four new chains for the boxes, each with a fresh `RoundedCornerShape(4.dp)` and a `background` whose colour has changed. Compose then has to compare and update those modifiers before it can paint. One direction of the pulse lasts 800 ms, which is about 48 frames on a 60 Hz display, so a full pulse causes about 96 recompositions per placeholder. Nothing that those recompositions produce differs, except the opacity of one colour.

Opacity only matters when a block is painted, so the draw phase is the right place to read it. I will pass the `State<Float>` returned by `animateFloat` on to a small private modifier, `shimmerBlock`, and read its value inside `drawBehind`. Compose observes state reads in a draw lambda and answers a change by drawing again, without composing or measuring. The four boxes keep their size modifiers and swap `background` for `shimmerBlock(base, alpha)`. Since all four read the same state object, they still fade in step.

The obvious shorter route is a `graphicsLayer` with an animated alpha after `style` in the column's chain. It would also avoid recomposition, and in that position it would leave the column's own styling alone. However, a layer multiplies its alpha with the opacity the content already has, whereas `base.copy(alpha = alpha.value)` replaces the opacity of `base`. A translucent style colour would therefore look different. I also considered drawing all blocks in a single draw lambda on the column, but that would mean recomputing by hand the widths, the heights and the 8 dp spacing that the layout already provides.

Two inputs show that the colours hold. With an opaque `base` and `alpha.value` at 0.7, `block` today is that colour at opacity 0.7, and the new draw lambda computes the same `copy` and paints the same colour. With a `base` whose own opacity is 0.5 and the same 0.7, today's result is 0.7 because `copy` overwrites the 0.5. The new code also gives 0.7, while the layer would give 0.35. What differs in both cases is that the step to the next value now triggers a repaint instead of a run of the composable.

The corners need some care, because `drawRoundRect` takes a radius in pixels. `DrawScope` is a `Density`, so `4.dp.toPx()` inside the lambda yields the radius for the current screen. The text blocks are 16 dp tall, so a 4 dp radius fits without being clamped. A change of `base`, for instance after a switch to dark mode, still arrives through normal recomposition, which hands a new colour to `shimmerBlock`. The comments that describe a colour re-read on every frame become false, so they have to change as well, and the imports for `background` and `RoundedCornerShape` lose their only purpose.

A test should pin down both halves. With the Compose test clock paused and advanced by hand, it can capture the placeholder at several points of the 800 ms run and check that the four blocks share one colour at each point and that this colour changes between the points. For the recomposition half, a counter in a `SideEffect` of the caller would not help, because the restarted scope is the placeholder itself. A composition tracing tool or the recomposition counts of the layout inspector is the more direct check there.

@@ -1,6 +1,7 @@
 /*
- * Draws a teaser skeleton from four rounded blocks that share one colour, re-read on every
- * animation frame, so all blocks fade in step.
+ * Draws a teaser skeleton from four rounded blocks that share one colour and one animated opacity.
+ * The opacity is read only while the blocks are painted, so all blocks fade in step and an
+ * animation frame costs a repaint, not a recomposition.
  */
 package be.velmevo.core.ui.shimmer
 
@@ -10,16 +11,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import be.velmevo.core.extensions.style
@@ -49,17 +51,29 @@
         animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse),
         label = "shimmerAlpha",
     )
-    // Reading alpha.value here makes the composable recompose on each frame of the transition.
-    val block = base.copy(alpha = alpha.value)
+    // alpha is handed on as a State and must not be read here: a read in this body would make the
+    // composable recompose on each frame of the transition.
     Column(
         modifier = modifier.fillMaxWidth().style(viewStyle, null, isDarkMode),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The image block is 16:9 of the width, for example 180 dp tall in a 320 dp column.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(block, RoundedCornerShape(4.dp)))
-        Box(Modifier.fillMaxWidth().height(16.dp).background(block, RoundedCornerShape(4.dp)))
-        Box(Modifier.fillMaxWidth().height(16.dp).background(block, RoundedCornerShape(4.dp)))
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).shimmerBlock(base, alpha))
+        Box(Modifier.fillMaxWidth().height(16.dp).shimmerBlock(base, alpha))
+        Box(Modifier.fillMaxWidth().height(16.dp).shimmerBlock(base, alpha))
         // The last line takes 60 % of the width.
-        Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(block, RoundedCornerShape(4.dp)))
+        Box(Modifier.fillMaxWidth(0.6f).height(16.dp).shimmerBlock(base, alpha))
     }
 }
+
+/**
+ * Paints a rounded block in [color] behind the content. [alpha] is read in the draw phase, so a
+ * new value repaints the block without composing or measuring it again.
+ */
+private fun Modifier.shimmerBlock(color: Color, alpha: State<Float>): Modifier = drawBehind {
+    drawRoundRect(
+        // The animated opacity replaces the colour's own opacity, it is not multiplied with it.
+        color = color.copy(alpha = alpha.value),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+    )
+}
